When a follow or unfollow request comes back with error code 900 or 901, only the app-wide token handling runs. The code that started the request gets no result, although every other outcome is reported together with the item's position. A screen that marks the item as pending therefore cannot tell that the request is over, or which item to restore. Let whoever creates the callback optionally be told about this outcome, with the error code and the position. Token handling must still happen first, and existing callers must keep working exactly as they do today.

The callback turns each response into a call on `homeCallback` and passes `position` along, so the receiver knows which item the result belongs to. The exception is success flag 0 with `error_code` 900 or 901. That branch calls `App.getInstance().onTokenExpired(...)` and does nothing else, and the header comment says outright that the callback hears nothing. From the point of view of whoever started the request, it simply never ends.

This matters because follow and unfollow act on a single item. A screen probably changes something at that position while the request is pending, such as disabling a button or flipping its label early. If the session turns out to be invalid, the screen has no signal on which to undo that. `onTokenExpired` receives only the code, so it cannot know the position either. The callback object is the one place in this branch that holds both values.

The simplest idea would be to call `onFailureFollowUnFollow` here as well. I don't want that, because every existing receiver would then start getting a failure message on top of the token handling, probably as an extra error shown to the user. Another route is a new method on `HomeModel.HomeCallback`, but that touches a shared interface, and its implementers would need checking even if the method had a default body. An optional constructor parameter, `onSessionExpired`, leaves both alone and is used only by those who ask for it.

The parameter goes last and defaults to null. `HomeModel` constructs the object as `FollowUnFollowCallback(callback, position)`, and that call still compiles and still gets no extra notification. A creator that wants the signal can pass a trailing lambda taking the error code and the position. I pass the code as well because 900 and 901 are two distinct values, and the receiver may want to tell them apart without asking `App`.

Order needs a decision. I call `App` first and the listener second, inside a small private function, `reportSessionExpired`. That way the token handling has already run if the listener throws. The reverse order would let a faulty listener block the expiry handling, which is worse than an item left in its pending state. The cost is that the listener runs after whatever `onTokenExpired` does. If that opens a login screen, the old screen probably still exists at that moment, but anyone writing a listener that touches views should check it.

Take a response with flag 0 and `error_code` 901 for position 4. Under the present lines, `onTokenExpired(901)` runs and nobody learns about position 4. With the new lines, `onTokenExpired(901)` runs and then `onSessionExpired` is invoked with 901 and 4. If no listener was given, the safe call does nothing and the result is the same as now. With flag 0 and `error_code` 422, the condition is false both before and after, so control goes to the `else` branch and the listener stays silent. A null `error` gives a null code and also ends up in that `else`.

The condition reads `response.body()!!.error?.error_code` three times, and the call below it needs two more `!!`. Since the code now goes to two receivers, I read it once into a local `errorCode`. The null check then smart-casts it, and the helper can take a plain `Int`. The comparison with 900 and 901 keeps its meaning. The header comment also has to change, because it describes this branch as ending with `App` alone.

Tests should pin down that codes 900 and 901 each reach the listener exactly once with the right position, after `onTokenExpired`, and that `homeCallback` gets no call in that case. A second case should build the callback with two arguments and confirm that expiry still reaches `App` without an exception. A third should use another error code and confirm that the listener is not invoked.

@@ -1,9 +1,9 @@
 /*
  * Routes the result of a follow or unfollow request to HomeModel.HomeCallback, echoing back with
  * each result the position given at construction. Success flag 1 calls onSuccessFollowUnFollow.
- * Flag 0 with code 900 or 901 hands the code to App.onTokenExpired, and the callback hears
- * nothing. Any other outcome calls onFailureFollowUnFollow with the server message or a generic
- * string.
+ * Flag 0 with code 900 or 901 hands the code to App.onTokenExpired and then, with the position,
+ * to the optional onSessionExpired listener; homeCallback hears nothing. Any other outcome calls
+ * onFailureFollowUnFollow with the server message or a generic string.
  */
 package tv.galterio.ui.home.mvvm
 
@@ -14,9 +14,20 @@
 import tv.galterio.data.base.BaseResponse
 import tv.galterio.utils.others.App
 
+/**
+ * Retrofit callback for one follow or unfollow request on the item at [position].
+ *
+ * @param homeCallback receives the success or failure of the request
+ * @param position handed back unchanged with every result
+ * @param onSessionExpired called with the error code and [position] when the request ends with
+ * code 900 or 901, after App has handled the expiry. homeCallback gets no call in that case, so
+ * this is the place to undo whatever was shown for the item while the request was pending. With
+ * null, only App is told.
+ */
 class FollowUnFollowCallback(
     private val homeCallback: HomeModel.HomeCallback,
-    private val position: Int
+    private val position: Int,
+    private val onSessionExpired: ((errorCode: Int, position: Int) -> Unit)? = null
 ) : Callback<BaseResponse> {
     override fun onResponse(
         call: Call<BaseResponse>,
@@ -27,9 +38,9 @@
         } else if (response.isSuccessful && response.body()!!.success != null && response.body()!!.success == 0
         ) {
             // Error codes 900 and 901 mean the session token is no longer valid
-            if (response.body()!!.error?.error_code != null && (response.body()!!.error?.error_code == 900 || response.body()!!.error?.error_code == 901))
-                App.getInstance()
-                    .onTokenExpired(response.body()!!.error!!.error_code!!)
+            val errorCode = response.body()!!.error?.error_code
+            if (errorCode != null && (errorCode == 900 || errorCode == 901))
+                reportSessionExpired(errorCode)
             else {
                 try {
                     // A null error or error_message throws from !!, and the catch reports the
@@ -63,6 +74,15 @@
     }
 
     /**
+     * Ends a request that was refused because the session token is no longer valid. App comes
+     * first, so that its handling has already run if the listener throws.
+     */
+    private fun reportSessionExpired(errorCode: Int) {
+        App.getInstance().onTokenExpired(errorCode)
+        onSessionExpired?.invoke(errorCode, position)
+    }
+
+    /**
      * This is a transport-level failure: the Throwable is dropped and only the generic message is
      * reported.
      */
